A point in the line rain response can arrive without coordinates, or with weather that has no rain amount or no hour count. Today those gaps read as 0.0 or 0, exactly like a point that really sits at 0,0 or a reading that really is dry. Code using these entries therefore cannot avoid placing a point at a false position or presenting "no data" as "no rain". Make it possible to ask an entry whether its position, rain and hours were actually supplied. The existing number getters must keep their signatures and still give zero for a missing value.

The rain entity keeps Lon, Lat and Rain as primitive double fields and Hours as a primitive int. A primitive field always holds something, so before anything is assigned it is 0.0 or 0. The comments beside the fields already admit the consequence: unset coordinates cannot be told apart from a real 0,0 position, and a missing reading looks the same as a zero one. The information is lost at the field itself, so no amount of care in a caller can win it back.

This matters more for rain than for most numbers, because zero is its most ordinary value. Zero rain over some hours is a useful statement to a traveller; a missing rain amount is no statement at all. For coordinates the zero pair is a legitimate place, but a point that lands there because nothing was sent is simply wrong. The entries travel as a list to the warning screen and its adapter, so anything that wants to skip or label a gap has to learn about it from the entry.

The cause points to the remedy: the fields need a state that means "never set". Declaring them as Double and Integer gives exactly that, since they start out null. I then add three questions, hasPosition and hasRain and hasHours, which look at that state, and the number getters turn null back into zero on the way out.

I consider keeping the primitives and recording a boolean in each setter. That works only if every value passes through a setter. These objects come back from a network call, and the capitalised field names suggest that the converter probably fills fields directly by name. In that case the flags would stay false for perfectly good values, which is worse than the present ambiguity. The boxed field is right whichever route assigns it, because the value and the knowledge of its presence are one thing.

Another option is a sentinel such as NaN or -1 as the initial value. It would either leak through the getters and change what existing callers receive, or need translating there anyway, and it reserves a number that then has to be explained. Changing the getters to return Double and Integer is also tempting, but a caller that stores the result in a primitive would compile and then fail on the first gap. Keeping primitive return types with a zero fallback leaves today's callers with today's answers.

Take a Weather that receives Hours 24 but no Rain. Under the present lines getRain gives 0.0 and getHours gives 24, which reads as a dry day. Under the new lines both getters give the same two numbers, but hasRain is false and hasHours is true, so a caller can show that the amount is unknown. If Rain arrives as 0.0, getRain again gives 0.0 and hasRain is true. Those two cases are indistinguishable now and differ afterwards, which is the whole point.

For a Result with Lon 116.4 and no Lat, getLon gives 116.4 and getLat gives 0.0 both before and after. Half a position is the trap here: a check on either number alone could pass, and the point would be drawn on the equator. I therefore make hasPosition require both coordinates instead of offering one question for each. A position explicitly set to 0.0 and 0.0 answers true, because it was supplied, however unlikely it is for a travel route.

Rain and Hours stay separate questions, by contrast. An amount without its span is still a measured amount, and a span without an amount may still be worth knowing, so combining them would hide a usable half. A caller that needs both can ask both. I also leave judgement of the values out of it: a negative amount or a latitude beyond the poles counts as supplied. That is a question of plausibility, and mixing it in would make a false answer mean two things.

The setters keep their primitive parameters, so assigning through them boxes the number and marks it as present. That has one consequence worth remembering: copying with setRain(getRain()) turns a gap into a supplied 0.0. Code that copies an entry should ask hasRain first. I do not add a way to clear a value, since nothing here needs one and a fresh object already starts out empty.

Two effects of the type change reach beyond the getters. The fields have package access, so a class in the same package reading Rain directly would now unbox a possible null; the getters are probably the only route used, but that has to be checked. Likewise, if the entity is ever written out as JSON, a missing number would probably be omitted instead of written as zero. It appears to serve only as a response, so I expect no such use, and that also deserves a quick search.

The naming is deliberate. Methods starting with "has" are not bean properties, so a mapper working from getters does not pick up extra entries as it might with an "is" prefix. The comments need attention as well. The header says that getters return the stored fields and that nothing is computed or checked, which stops being true, and the two field comments describe the very ambiguity being resolved. I rewrite all three so they state the null start and the zero fallback.

A test should pin down a fresh Result and a fresh Weather first: every number getter gives zero without throwing, and all three questions answer false. It should then set each value to zero and expect true, with hasPosition staying false until both coordinates are in place, whichever comes first. A last case is best fed through the real JSON converter, with one entry that omits Rain, one that sends it as null and one that sends 0.0, expecting false, false and true. That case checks the assumption about how the fields get filled, which setter-only tests would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds a status envelope around a list of Result entries. Each entry has a PointID, Name, Type,
- * TypeName, Lon and Lat doubles, an Image string and one nested Weather holding Text, Code, a
- * double Rain and an int Hours. All types are plain mutable holders whose getters return the
- * stored fields, and nothing is computed or checked. Result and Weather are non-static inner
+ * TypeName, a Lon and Lat, an Image string and one nested Weather holding Text, Code, Rain and
+ * Hours. All types are plain mutable holders whose getters return the stored fields, except that
+ * the number getters of Result and Weather give zero for a value that was never set. There
+ * hasPosition, hasRain and hasHours tell a missing value from a real zero; whether a value is
+ * plausible is not checked. Result and Weather are non-static inner
  * classes, so code creates them through enclosing instances, as in entity.new Result() and
  * result.new Weather().
  */
@@ -78,10 +80,11 @@
         String Type;
         String TypeName;
         /**
-         * Unset coordinates read as 0.0, which cannot be told apart from a real 0,0 position.
-         */
-        double Lon;
-        double Lat;
+         * Null until set, so that a point without coordinates differs from one at a real 0,0
+         * position. The getters give 0.0 for null, so ask hasPosition before placing the point.
+         */
+        Double Lon;
+        Double Lat;
         String Image;
         /**
          * Null until setWeather is called, so getWeather().getRain() on a fresh Result throws
@@ -121,16 +124,30 @@
             this.TypeName = TypeName;
         }
 
+        /**
+         * True only when both Lon and Lat were supplied, since half a position cannot be placed.
+         * A supplied 0,0 counts as a position.
+         */
+        public boolean hasPosition() {
+            return Lon != null && Lat != null;
+        }
+
+        /**
+         * Gives 0.0 when no longitude was supplied, see hasPosition.
+         */
         public double getLon() {
-            return Lon;
+            return Lon == null ? 0.0 : Lon;
         }
 
         public void setLon(double Lon) {
             this.Lon = Lon;
         }
 
+        /**
+         * Gives 0.0 when no latitude was supplied, see hasPosition.
+         */
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
         }
 
         public void setLat(double Lat) {
@@ -162,11 +179,11 @@
             String Text;
             String Code;
             /**
-             * Rain defaults to 0.0 and Hours to 0 when unset, so a missing reading looks the same
-             * as a zero one.
-             */
-            double Rain;
-            int Hours;
+             * Rain and Hours are null until set, so that a missing reading differs from a zero
+             * one. The getters give zero for null, so ask hasRain or hasHours to tell them apart.
+             */
+            Double Rain;
+            Integer Hours;
 
             public String getText() {
                 return Text;
@@ -184,16 +201,36 @@
                 this.Code = Code;
             }
 
+            /**
+             * True when a rain amount was supplied, including an amount of zero.
+             */
+            public boolean hasRain() {
+                return Rain != null;
+            }
+
+            /**
+             * Gives 0.0 when no rain amount was supplied, see hasRain.
+             */
             public double getRain() {
-                return Rain;
+                return Rain == null ? 0.0 : Rain;
             }
 
             public void setRain(double Rain) {
                 this.Rain = Rain;
             }
 
+            /**
+             * True when an hour count was supplied, including a count of zero.
+             */
+            public boolean hasHours() {
+                return Hours != null;
+            }
+
+            /**
+             * Gives 0 when no hour count was supplied, see hasHours.
+             */
             public int getHours() {
-                return Hours;
+                return Hours == null ? 0 : Hours;
             }
 
             public void setHours(int Hours) {
